The bar is only ever as wide as its items, and they sit edge to edge in the middle of whatever width the parent offers. On a wide window this leaves a tight cluster with empty space on both sides, and a screen cannot ask for anything else. Let a screen choose, through BottomNavigationBar.setItemArrangement, to have the items spread over the offered width, either with the outer items against the edges or with equal space everywhere. Item widths, right-to-left order and hidden items must keep working, and bars that choose nothing must look exactly as they do today.

Today the bar's width and the items' positions are tied together. onMeasure ends by calling setMeasuredDimension with totalWidth, the sum of the visible children's measured widths. Whatever else the parent offers in widthMeasureSpec is dropped at that point. The constructor's params are WRAP_CONTENT with a center gravity, so the parent is expected to center this tight block.

onLayout then has no slack to work with. It keeps a running sum x, puts each child at x from the left, or at width minus x from the right in RTL, and moves on by the child's measured width. Even if the bar were wider than its items, the present loop would still pack them against the starting edge. Widening the bar alone would therefore make things worse, and both passes have to learn about the choice.

The items do not simply grow to fill the offer. The fields include maxItemWidth and maxSelectedItemWidth, which are read from dimension resources, and the sizing probably caps each item with them. On a wide window, then, the offered width exceeds what the items take. The caps are sensible, since a very wide item looks odd, so I want to leave item sizing alone and decide only where the leftover width goes.

I settle on three arrangements. Packed is the default and means what happens now. The second pins the first and last items to the bar's edges and shares the leftover between neighbours. The third puts the same space before, between and after the items. A single on/off switch would force one look on everyone, and these two are the obvious candidates. Integer constants on the class are enough to name them, and the setter rejects any other value with an IllegalArgumentException, so a typo does not quietly fall back to packed.

An alternative is to spread the leftover by inflating the entries of measuredItemWidths. That would need no change in onLayout, but it would defeat the maximum widths and stretch whatever an item draws across its bounds. Another is to set margins on the children, but this onLayout does not read margins and someone would have to recompute them after each visibility change. Working out the gaps in the layout pass keeps them derived from what is actually there.

In onMeasure I need one extra fact, which is whether the bar should fill its offer. That holds when the arrangement is not packed and the width mode is not UNSPECIFIED. With UNSPECIFIED the size in the spec is no real limit, and often zero, so there is no width to spread over and the bar stays as wide as its items. When it does fill, the width is the larger of totalWidth and measuredWidth, so the bar never reports itself narrower than its children.

In onLayout I first count the non-GONE children and add up their measured widths. The free width is the bar's actual width minus that sum, clamped at zero in case a parent lays the bar out narrower than its items. Using the laid-out width rather than a number saved during measuring means a parent that settles on a different final width still gets a correct spread. It also adds no new state shared between the passes.

The space before each item is computed cumulatively instead of by repeatedly adding a truncated gap. For n visible items, the item at position p has freeWidth * p / (n - 1) before it when the outer items are pinned, and freeWidth * (p + 1) / (n + 1) when the space is even. With four items of 100 in a bar of 500, the free width is 100 and the pinned spaces are 0, 33, 66 and 100. The last item therefore spans 400 to 500 and touches the edge. A fixed gap of 33 would stop one pixel short.

Take three visible items of 100 each and an offer of 600. Under the present lines the bar measures 300 and the LTR lefts are 0, 100 and 200. With the outer items pinned, the bar measures 600 and the free width is 300, so the spaces before the items are 0, 150 and 300 and the lefts become 0, 250 and 500. With even spacing the spaces are 75, 150 and 225, which gives lefts of 75, 250 and 425.

RTL comes out of the same numbers. I treat the running sum plus the space as the distance from the starting edge and mirror it, so the child's left is width minus that distance minus its own width. In the 600 example with pinned edges the first child lands at 500 to 600, and with even spacing at 425 to 525. In the packed case the space is zero and the expression reduces to exactly the coordinates the present RTL branch passes to layout.

A lone visible item needs a decision. With pinned edges the divisor n - 1 would be zero, and an item stuck to one edge would look like a mistake anyway, so it gets half the free width before it and sits in the middle. The even formula already gives the same result for one item. With no visible items the helper is never called, so no division happens, though a spread bar still takes the offered width.

GONE children are skipped in both loops and do not advance the position, so hiding an item closes its slot and widens the remaining gaps rather than leaving a hole. INVISIBLE children still count, as they do now, because the check is only against GONE. If an item's measured width changes, the gaps follow at the next layout.

The existing setter for horizontal translation only stores its value, and its comment says the change waits for the next measure pass. For the arrangement I prefer to request a layout when the value really changes, since the choice affects both the bar's width and the positions and a caller would expect to see it. Setting the same value again does nothing. Three comments would become false or incomplete: the file header, the note on the layout params, and the one explaining x. I bring those in line too.

Tests should pin the packed default first: a measured width equal to the sum of the items and unchanged lefts in both directions. After that come the 600 example for both spread arrangements in LTR and RTL, the four-item case where the last item must touch the edge, a GONE item in the middle, a single visible item, and an UNSPECIFIED width that leaves the bar as wide as its items. One more should check that an unknown arrangement value throws.

@@ -2,8 +2,11 @@
  * Sizes and places the bar's item views in one row. onMeasure rebuilds measuredItemWidths with one
  * width per child (0 for GONE children), measures each visible child at exactly its width and full
  * height, and sets the bar's width to their sum. onLayout then places the visible children edge to
- * edge at those widths, from the left or, in RTL, from the right. measuredItemWidths is the state
- * shared between the two passes and is valid only after a measure pass.
+ * edge at those widths, from the left or, in RTL, from the right. When itemArrangement asks for
+ * spread items, the bar instead takes the whole width it is offered, and onLayout puts the width
+ * the items leave over between or around them; the item widths are the same in every arrangement.
+ * measuredItemWidths is the state shared between the two passes and is valid only after a measure
+ * pass.
  */
 package app.navigation;
 
@@ -24,6 +27,21 @@
 import x2.T_2;
 
 public final class BottomNavigationBar extends f_2 {
+    /**
+     * Items sit edge to edge and the bar is only as wide as their sum. This is the default.
+     */
+    public static final int ITEM_ARRANGEMENT_PACKED = 0;
+    /**
+     * The bar fills the offered width, with the outer items at its edges and the free width shared
+     * equally between neighbouring items.
+     */
+    public static final int ITEM_ARRANGEMENT_SPACE_BETWEEN = 1;
+    /**
+     * The bar fills the offered width, with equal space before, between and after the items.
+     */
+    public static final int ITEM_ARRANGEMENT_SPACE_EVENLY = 2;
+
+    private int itemArrangement = ITEM_ARRANGEMENT_PACKED;
     public final ArrayList measuredItemWidths = new ArrayList();
     public boolean itemHorizontalTranslationEnabled;
     public final int maxItemWidth;
@@ -33,8 +51,9 @@
 
     public BottomNavigationBar(Context context) {
         super(context);
-        // WRAP_CONTENT in both directions with gravity 17 (Gravity.CENTER), so the bar is only as
-        // wide as its items and sits centered in a FrameLayout.
+        // WRAP_CONTENT in both directions with gravity 17 (Gravity.CENTER), so a packed bar is only
+        // as wide as its items and sits centered in a FrameLayout. A bar with spread items claims
+        // the whole offered width in onMeasure.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = 17;
         setLayoutParams(params);
@@ -50,25 +69,36 @@
         int count = this.getChildCount();
         int width = right - left;
         int height = bottom - top;
+        int visibleCount = 0;
+        int itemsWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visibleCount++;
+                itemsWidth += child.getMeasuredWidth();
+            }
+        }
+        // A parent may lay the bar out narrower than its items; then there is nothing to share.
+        int freeWidth = Math.max(0, width - itemsWidth);
         int x = 0;
-        // x is the running sum of the visible children's widths. For example, with a width of 300
-        // and three children of 100 each, LTR lefts are 0, 100 and 200, while RTL places the first
-        // child at 200 to 300.
+        int position = 0;
+        // x is the running sum of the visible children's widths, without any space between them.
+        // For example, with a width of 300 and three children of 100 each, LTR lefts are 0, 100 and
+        // 200, while RTL places the first child at 200 to 300. With a width of 600 and
+        // ITEM_ARRANGEMENT_SPACE_BETWEEN, the LTR lefts are 0, 250 and 500.
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 WeakHashMap viewMap = T_2.a;
                 // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
                 boolean rtl = this.getLayoutDirection() == 1;
-                int childRight = x + child.getMeasuredWidth();
-                if (rtl) {
-                    int rtlLeft = width - x;
-                    child.layout(rtlLeft - child.getMeasuredWidth(), 0, rtlLeft, height);
-                    x = childRight;
-                } else {
-                    child.layout(x, 0, childRight, height);
-                    x = childRight;
-                }
+                int childWidth = child.getMeasuredWidth();
+                // start is the distance from the left edge or, in RTL, from the right edge.
+                int start = x + this.spaceBeforeItem(position, visibleCount, freeWidth);
+                int childLeft = rtl ? width - start - childWidth : start;
+                child.layout(childLeft, 0, childLeft + childWidth, height);
+                x += childWidth;
+                position++;
             }
         }
     }
@@ -77,6 +107,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         k_2 menuView = this.getMenu();
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width offers nothing to spread over, so the bar then stays as wide as its
+        // items in every arrangement.
+        boolean fillsWidth = this.itemArrangement != ITEM_ARRANGEMENT_PACKED
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         int totalItemCount = menuView.l().size();
         int viewChildCount = this.getChildCount();
         this.measuredItemWidths.clear();
@@ -161,7 +195,9 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        this.setMeasuredDimension(totalWidth, measuredHeight);
+        // A filling bar is still never narrower than its items.
+        int barWidth = fillsWidth ? Math.max(totalWidth, measuredWidth) : totalWidth;
+        this.setMeasuredDimension(barWidth, measuredHeight);
     }
 
     /**
@@ -170,4 +206,40 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Chooses where the width that the items leave over goes. Takes one of the ITEM_ARRANGEMENT_
+     * constants and requests a new layout if the arrangement changes.
+     *
+     * @throws IllegalArgumentException if arrangement is none of those constants
+     */
+    public void setItemArrangement(int arrangement) {
+        if (arrangement != ITEM_ARRANGEMENT_PACKED
+                && arrangement != ITEM_ARRANGEMENT_SPACE_BETWEEN
+                && arrangement != ITEM_ARRANGEMENT_SPACE_EVENLY) {
+            throw new IllegalArgumentException("Unknown item arrangement: " + arrangement);
+        }
+        if (this.itemArrangement != arrangement) {
+            this.itemArrangement = arrangement;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how much of freeWidth lies before the visible item at position, counted from the
+     * starting edge. Each value is computed from the total, so rounding does not add up and the
+     * last item of ITEM_ARRANGEMENT_SPACE_BETWEEN ends exactly at the bar's edge.
+     */
+    private int spaceBeforeItem(int position, int visibleCount, int freeWidth) {
+        switch (this.itemArrangement) {
+            case ITEM_ARRANGEMENT_SPACE_BETWEEN:
+                // A lone item has no neighbour to be spaced from, so it is centered.
+                if (visibleCount == 1) return freeWidth / 2;
+                return freeWidth * position / (visibleCount - 1);
+            case ITEM_ARRANGEMENT_SPACE_EVENLY:
+                return freeWidth * (position + 1) / (visibleCount + 1);
+            default:
+                return 0;
+        }
+    }
 }
